The workout adapter can draw a loading row and puts an extra bottom margin on the last row. But callers have no proper way to drive either. To show or hide the spinner, or to add or delete plans, a caller has to change the shared list by hand and choose the right change notification. If it uses a targeted notification, the row that used to be last keeps its bottom margin and the row that becomes last never gets it.

The adapter should add and remove its own loading row and plans. Both the spinner and the last-row margin should stay correct after every change.

The adapter holds an ArrayList of StringPair plans and keeps one rule for them: a null entry in that list is a loading row with an indeterminate progress bar. It does not own the list. The fragment creates the list, hands it to the constructor and keeps its own reference. Anything that changes what is on screen therefore happens outside the adapter. Showing a spinner means someone appends a null and calls a notify method. Adding or deleting a plan means the same: a direct list change followed by a guess at the right notification.

The bottom margin is where this breaks. In onBindViewHolder a plan row gets list_item_margin_bottom when position == workouts.size() - 1, and every other row is set back to 0. That rule is only evaluated when a row is bound. RecyclerView's fine-grained notifications rebind only the rows they name. If the caller appends a row with notifyItemInserted, the row that was last is not rebound and keeps its margin. If the caller removes the last plan with notifyItemRemoved, the plan that becomes last is not rebound and gets no margin.

Take a list of three plans A, B and C. C sits at position 2 and has the margin. Today a caller shows the spinner by adding null and calling notifyItemInserted(3). Position 3 binds as a loading row, which returns early and never touches a margin. C is not rebound and keeps its bottom margin, so a gap opens between the last plan and the spinner. When the null is removed again with notifyItemRemoved(3), the result happens to look right, but only because C was never updated in the first place. Deleting C with notifyItemRemoved(2) leaves B, now last, without the margin. The only safe choice today is notifyDataSetChanged, which rebinds everything and drops the item animations.

I want the adapter to own these operations, since it is the only place that knows both the null-as-loading convention and the margin rule. The public additions are isLoading, showLoading, hideLoading, addWorkouts and removeWorkout. After each list change they send a precise notification. They also rebind the one plan row whose last-row status may have changed, through a private refreshRow helper. refreshRow ignores positions outside the list and positions that hold a null, because a loading row never carries the margin.

I considered the option the code seems to suggest. That would be notifyDataSetChanged after every change, or an onBindViewHolder that computes the margin without relying on being rebound. The first throws away animations and rebinds rows for no reason. The second cannot work, because a bind that never runs cannot correct anything. Rebinding exactly the old or new last row is cheap, and it is the only row whose margin can change when items are appended to or removed from the end.

I treat the loading row as a trailing null only. isLoading checks that the list is non-empty and that its last element is null. showLoading does nothing if that already holds. Otherwise it notes the previous last position, appends the null, calls notifyItemInserted on the new last position and refreshes the previous last row. hideLoading removes the trailing null by index. The value is an int, so ArrayList.remove(int) is chosen, not remove(Object). It then calls notifyItemRemoved and refreshes the new last row. With A, B, C, showLoading now rebinds C, which finds it is no longer at size - 1 and gets margin 0. hideLoading rebinds C again, and C gets its margin back.

addWorkouts calls hideLoading first. A page of new plans normally arrives while the spinner is up, and the new plans must come after the plans, not after the spinner. It then skips null entries in the incoming list. That way only showLoading can create a loading row, and no stray null turns into a spinner in the middle of the list. It inserts the range with notifyItemRangeInserted and refreshes start - 1, the row that was last before. Appending D and E to A, B, C inserts positions 3 and 4 and rebinds C at position 2. E then binds with the margin and C loses it. If nothing non-null arrives, it sends no insert notification, though the spinner has still been removed.

removeWorkout looks the plan up with indexOf and removes it by index. It returns whether anything was removed, so the delete handler in the fragment can tell. StringPair probably does not override equals, so the lookup is likely by identity. That is fine here, because the click listener passes the very object taken from the list. When the removed plan was the last element, the position equals the new size, and the row before it is refreshed so it picks up the margin. Removing from the middle leaves the last row unchanged and needs no extra rebind. Rows after the removed one shift up without being rebound. That is safe, because each click listener captures its plan object and not its position.

Null handling stays as it is. getItemCount already treats a null list as empty. The new mutators create an ArrayList only when they need to add to a null list, and the read-only and removal paths return early on null. A non-null list passed in by the fragment is never replaced, so the fragment's reference and the adapter's stay the same object.

The constructor, the listener interface, the view types and the binding behaviour do not change. The fragment that implements OnWorkoutClickListener and builds the adapter with its activity, list and itself compiles and works as before. Callers that still change the list directly and call notifyDataSetChanged get exactly what they get today. I need java.util.List imported for the addWorkouts parameter. I update the class comment to say the adapter can manage its own loading row, and the margin comment to say that the list methods keep it in step and that no plan row gets the margin while the spinner is last.

One edge case remains. If the list already holds a null somewhere other than the end, isLoading does not see it and hideLoading does not remove it. That matches the idea that a loading row belongs at the end. I leave a middle null alone rather than quietly rewrite data the caller put there.

A test should use a list of three plans. It should check that showLoading makes the size four, that isLoading is true, and that a second call changes nothing. It should check that hideLoading restores size three, and that addWorkouts with a list containing a null while loading ends with only the non-null plans and no trailing null. It should check that removeWorkout returns false for a plan not in the list. Through an adapter data observer, it should confirm that the item-changed notification falls on the old last position when appending and on the new last position when the tail is removed.

@@ -4,6 +4,9 @@
  * loading rows as type 1 and plans as type 0. onCreateViewHolder picks the layout by that type,
  * and onBindViewHolder branches on the holder's class. The row body, edit button and delete button
  * of a plan all report to one listener with the plan. The last row gets an extra bottom margin.
+ * Callers can also let the adapter append or drop the trailing loading row and add or remove plans
+ * itself; it then sends fine-grained notifications and rebinds whichever plan row gains or loses
+ * the last-row margin.
  */
 package com.lannera.center.seven.minute.workout.adapter;
 
@@ -22,6 +25,7 @@
 import com.lannera.center.seven.minute.workout.model.StringPair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyWorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,6 +45,38 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn.
         return workouts == null ? 0 : workouts.size();
+    }
+
+    // True while the list ends with the loading row (a trailing null entry).
+    public boolean isLoading() {
+        return workouts != null && !workouts.isEmpty() && workouts.get(workouts.size() - 1) == null;
+    }
+
+    // Appends the loading row unless it is already shown. The plan that was last loses its bottom
+    // margin, so it is rebound.
+    public void showLoading() {
+        if (workouts == null) {
+            workouts = new ArrayList<StringPair>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        int previousLast = workouts.size() - 1;
+        workouts.add(null);
+        notifyItemInserted(workouts.size() - 1);
+        refreshRow(previousLast);
+    }
+
+    // Drops the trailing loading row if it is shown, and rebinds the plan that becomes last so it
+    // gets its bottom margin back.
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int loadingPosition = workouts.size() - 1;
+        workouts.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+        refreshRow(workouts.size() - 1);
     }
 
     // A null entry marks the loading row.
@@ -85,13 +121,56 @@
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.parentLayout.getLayoutParams();
         // With 5 items, only position 4 gets list_item_margin_bottom; every other row is reset to
-        // 0, because a recycled holder may have been the last row before.
+        // 0, because a recycled holder may have been the last row before. While the loading row is
+        // last, no plan row gets the margin. The list methods of this adapter rebind the row whose
+        // lastness changes, so this stays in step without a full refresh.
         if (position == workouts.size() - 1) {
             marginLayoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.list_item_margin_bottom);
         } else {
             marginLayoutParams.bottomMargin = 0;
         }
         holder.parentLayout.setLayoutParams(marginLayoutParams);
+    }
+
+    // Appends plans after the existing ones, dropping the loading row first if it is shown. Null
+    // entries in plans are skipped, so only showLoading() puts a loading row into the list.
+    public void addWorkouts(List<StringPair> plans) {
+        hideLoading();
+        if (plans == null || plans.isEmpty()) {
+            return;
+        }
+        if (workouts == null) {
+            workouts = new ArrayList<StringPair>();
+        }
+        int start = workouts.size();
+        for (StringPair plan : plans) {
+            if (plan != null) {
+                workouts.add(plan);
+            }
+        }
+        int added = workouts.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            refreshRow(start - 1);
+        }
+    }
+
+    // Removes the given plan and returns whether it was in the list. When it was the last row,
+    // the row before it becomes last and is rebound to take the bottom margin.
+    public boolean removeWorkout(StringPair plan) {
+        if (workouts == null || plan == null) {
+            return false;
+        }
+        int position = workouts.indexOf(plan);
+        if (position < 0) {
+            return false;
+        }
+        workouts.remove(position);
+        notifyItemRemoved(position);
+        if (position == workouts.size()) {
+            refreshRow(position - 1);
+        }
+        return true;
     }
 
     public interface OnWorkoutClickListener {
@@ -115,6 +194,17 @@
         return viewHolder;
     }
 
+    // Rebinds a plan row so its bottom margin matches whether it is now the last row. Positions
+    // outside the list or holding the loading row are ignored.
+    private void refreshRow(int position) {
+        if (workouts == null || position < 0 || position >= workouts.size()) {
+            return;
+        }
+        if (workouts.get(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     private class WorkoutHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public View clickArea;
